A relations reply keeps its source and destination lists in step with its relations only when a non-empty list is loaded. Reload the same object with no relations and both lists still describe the earlier reply. There is also no way to combine two replies: callers append to the relation list by hand, and the source and destination lists, price tiers and last-edited time fall behind. Let one reply be joined onto another with all of these kept consistent, let an empty reply empty both lists, and make both lists readable through accessors like the other fields.

The object holds one primary collection, resultList, and two collections drawn from it, sourceExternUserExternUserList and destinationExternUserExternUserList. The derived ones are only useful while they agree with the primary one. I see two ways in which that agreement breaks: when a reply arrives with no relations, and when relations are added to resultList after the reply is loaded.

The first break sits in filterResultList. Both clear calls are inside the condition that resultList is non-null and has a size above zero. When the size is zero the whole block is skipped, so nothing is cleared and nothing is refilled. The comment there even says that an empty relation list leaves the derived lists holding whatever an earlier load put there. That is an accurate description of the behaviour, but not a behaviour anyone would want to rely on.

With values: suppose a response is loaded with three relations, all with a source and only the first with a destination. The source list has size 3 and the destination list has size 1. The same object then loads a reply whose relation list is empty. Under the present lines resultList has size 0 while the source list still has size 3 and the destination list size 1. With the clear calls ahead of the condition, all three sizes are 0.

The second break is about joining replies. I know that ExternUserBO takes the relations of a freshly received response and appends them with addAll to the result list of relations it already holds. That touches resultList and nothing else. The derived lists are filled only by filterResultList, which is private, so a caller that appends by hand cannot call it to bring them up to date.

The remedy is a public operation on the response itself, mergeRelations, which takes another response and brings over everything that belongs to the relation data. The class is the right home for it because it already owns the rule for deriving the two lists. Putting the rule in a caller would duplicate the null checks on each side of a relation, and making filterResultList public would only hand callers a step that they have to remember.

Inside the merge I append with addAll and then call filterResultList over the joined list, rather than adding only the newcomers to the derived lists. A full pass costs a little more, but it also picks up relations that were put into resultList directly before the merge, which is exactly what happens while some callers still use addAll. It keeps one single place where the derivation is written, and the derived order follows resultList order without further thought.

I considered the alternative of computing the derived lists afresh in their accessors. It would hide the staleness for anyone using the accessors, but the lists are public fields, so readers of the fields would still get the old content. It would also mean that a plain read clears and refills a list that someone else may be iterating over. Simple accessors that return the field, in the style of getResultList, are less surprising, and they give new code a way in that does not depend on the fields.

Repeated relations need a decision. A second reply might contain a relation that is already held, for instance because it changed. I do not know from here how ExternUserExternUserRelationVO defines equality, and guessing at an identity would risk dropping entries. So the merge keeps repeats, just as appending with addAll does today, and the method comment says so. One consequence is that a caller must use the merge in place of its own addAll, not after it, otherwise the relations appear twice.

Price tiers are different because they are plain integers. I join them without repeats: a tier already known keeps its position and an unknown one goes to the end. priceTierList may be null on either side, since it stays null until a JSONObject reply is parsed. A null on the other side means there is nothing to bring over, and a null on this side is replaced by a new list only when the other side has one. I add into a list owned by this object rather than taking the other's reference, so later changes to one response do not leak into the other.

For lastEdited I keep the later of the two values, and a null never wins over a number. Taking the newcomer's value blindly would let an older reply, or one without a timestamp, move the time backwards. If the value is used to ask for changes since a given moment, which is probably its purpose, moving it back would fetch the same data again. The comparison is made with the greater-than operator on Long values, so they are compared as numbers and not as references.

A joined example: this response holds two relations, both with only a source, tiers 10 and 20, and lastEdited 100. The other holds one relation with both sides, tiers 20 and 50, and lastEdited 250. Appending by hand today gives resultList size 3, but source size 2, destination size 0, tiers 10 and 20, and lastEdited 100. Merging gives resultList size 3, source size 3, destination size 1, tiers 10, 20 and 50, and lastEdited 250. Had the other reply carried no timestamp, lastEdited would stay at 100.

The scope stops at the relation data. Whatever GenericResponse keeps about a reply, such as its error state, is not carried over, because joining two outcomes is a question for the caller that received them. The other response is only read. Loading is affected in just one respect, the emptying of the derived lists. I keep clearing the existing list objects instead of replacing them, so code that holds a reference to one of them continues to see its current content.

Several comments have to follow. The one in the constructor says that priceTierList stays null until a JSONObject reply is parsed, which is no longer the whole truth once a merge can create it. The comment in filterResultList describes the stale case and has to go. The field comments should state that an empty resultList means empty derived lists, and the class overview should mention merging.

Tests should pin down the reload case first: load a populated reply, then an empty one on the same object, and expect both derived lists to be empty. For the merge they should cover the example above, including order, then a merge into a newly constructed response, where priceTierList starts as null, and a merge from one that was never loaded, which must change nothing. A pair of cases for lastEdited, with the older reply merged into the newer one and the reverse, should both end at the later value. Finally, a relation appended directly to resultList before a merge should turn up in the derived lists afterwards.

@@ -5,6 +5,9 @@
  * GenericResponse process the reply. For a JSONObject reply it then rebuilds resultList, calls
  * filterResultList to refill the two derived lists, and reads priceTierList and lastEdited.
  * hasError is called last, after the fields are filled, whatever type the reply has.
+ *
+ * mergeRelations joins another reply onto this one and keeps the derived lists, the price tiers
+ * and the edit timestamp in step with the joined relation list.
  */
 package com.zenrolia.mediktor.lib.model.ws;
 
@@ -29,15 +32,21 @@
 	public ExternUserExternUserRelationVL resultList;
 	/**
 	 * Refilled by filterResultList with one entry per relation whose source side is non-null, in
-	 * resultList order.
+	 * resultList order. Empty when resultList is empty.
 	 */
 	public ExternUserExternUserVL sourceExternUserExternUserList;
 	/**
 	 * Refilled by filterResultList with one entry per relation whose destination side is non-null,
-	 * in resultList order.
+	 * in resultList order. Empty when resultList is empty.
 	 */
 	public ExternUserExternUserVL destinationExternUserExternUserList;
+	/**
+	 * Null until a JSONObject reply is parsed or a reply that has tiers is merged in.
+	 */
 	public ArrayList<Integer> priceTierList;
+	/**
+	 * Null when the reply gave no timestamp; after a merge, the later of the two timestamps.
+	 */
 	public Long lastEdited;
 
 	// ////////////////////////////////////////////////////
@@ -47,7 +56,8 @@
 	public SocialMyRelationsResponse() {
 		super();
 		// Empty lists from the start let the getters and filterResultList's clear calls work
-		// before any reply is loaded; priceTierList stays null until a JSONObject reply is parsed.
+		// before any reply is loaded; priceTierList stays null until a JSONObject reply is parsed
+		// or a reply that has tiers is merged in.
 		this.resultList = new ExternUserExternUserRelationVL();
 		this.sourceExternUserExternUserList = new ExternUserExternUserVL();
 		this.destinationExternUserExternUserList = new ExternUserExternUserVL();
@@ -58,12 +68,11 @@
 	// ////////////////////////////////////////////////////
 
 	private void filterResultList() {
-		// filter source collection (empty target list)
+		// Both derived lists are cleared whatever resultList holds, so an empty relation list
+		// leaves them empty too.
+		this.sourceExternUserExternUserList.clear();
+		this.destinationExternUserExternUserList.clear();
 		if (this.resultList != null && this.resultList.size() > 0) {
-			// The derived lists are cleared only when resultList has entries, so an empty relation
-			// list leaves them holding whatever an earlier load put there.
-			this.sourceExternUserExternUserList.clear();
-			this.destinationExternUserExternUserList.clear();
 			for (Iterator it = this.resultList.iterator(); it.hasNext();) {
 				ExternUserExternUserRelationVO externUserExternUserRelation = (ExternUserExternUserRelationVO) it.next();
 				// A relation can add to both lists, to one or to neither: three relations where
@@ -79,9 +88,50 @@
 		}
 	}
 
+	/**
+	 * Joins another reply onto this one. Its relations go after those already in resultList,
+	 * repeats included, and both derived lists are rebuilt from the joined list. Price tiers are
+	 * joined without repeats and the later lastEdited is kept. Nothing else is taken from the
+	 * other reply, which is only read.
+	 */
+	public void mergeRelations(SocialMyRelationsResponse other) {
+		this.resultList.addAll(other.resultList);
+		// A full rebuild also picks up relations that were added to resultList directly.
+		filterResultList();
+		mergePriceTierList(other.priceTierList);
+		mergeLastEdited(other.lastEdited);
+	}
+
+	private void mergePriceTierList(ArrayList<Integer> otherPriceTierList) {
+		// null means that no tiers were ever read for the other reply.
+		if (otherPriceTierList == null) {
+			return;
+		}
+		if (this.priceTierList == null) {
+			this.priceTierList = new ArrayList<Integer>();
+		}
+		for (Integer priceTier : otherPriceTierList) {
+			// Known tiers keep their place, new ones go to the end.
+			if (!this.priceTierList.contains(priceTier)) {
+				this.priceTierList.add(priceTier);
+			}
+		}
+	}
+
+	private void mergeLastEdited(Long otherLastEdited) {
+		// A reply without a timestamp, or with an older one, never moves lastEdited back.
+		if (otherLastEdited != null && (this.lastEdited == null || otherLastEdited > this.lastEdited)) {
+			this.lastEdited = otherLastEdited;
+		}
+	}
+
 	// ////////////////////////////////////////////////////
 	// Getters / Setters //
 	// ////////////////////////////////////////////////////
+
+	public ExternUserExternUserVL getDestinationExternUserExternUserList() {
+		return this.destinationExternUserExternUserList;
+	}
 
 	public Long getLastEdited() {
 		return this.lastEdited;
@@ -93,6 +143,10 @@
 
 	public ExternUserExternUserRelationVL getResultList() {
 		return this.resultList;
+	}
+
+	public ExternUserExternUserVL getSourceExternUserExternUserList() {
+		return this.sourceExternUserExternUserList;
 	}
 
 	public void setLastEdited(Long lastEdited) {
@@ -114,7 +168,8 @@
 			// org.json's isNull is true both for a missing key and for JSON null, and either case
 			// hands the list loader null instead of an array.
 			this.resultList.loadDataFromService(wsType, jsonResponse.isNull("externUserExternUserRelationList") ? null : jsonResponse.getJSONArray("externUserExternUserRelationList"));
-			// Fill the source and destination collections from result list
+			// Rebuild the source and destination collections from result list; a reply without
+			// relations empties both
 			filterResultList();
 
 			// optJSONArray gives null when the key is missing or not an array, so priceTierList
